The calculator's keys do not calculate. Pressing a digit, "+/-", "." or "MC" pastes the button's command text into the display at the caret. After the welcome message that gives "Welcome to Disney World5", and "+/-" adds "11 toggle" to it.

The digit, sign, decimal point and MC keys should build one number on the display, the way a pocket calculator does:
- The first key press replaces any non-numeric text.
- A second decimal point, or a number too long for the display, is refused with a beep.
- MC returns the display to 0.

Every other button and the command log should behave as today.

Today every button press, after any button-specific branch in actionPerformed, goes through processActionCommand. That method refreshes displayLength from display.getColumns() and then hands the raw action command to showTextOnDisplay. showTextOnDisplay splices that text in at the caret and moves the caret past it. The digit buttons send "0" to "9", so they at least put a digit on screen. The "+/-" and "." buttons send "11 toggle" and "12 dot", and the MC button sends "38 MC", and those strings land verbatim in the display. For a frame titled as a calculator, this is the main gap. Three of the keys produce garbage, and even the digits pile up after whatever text happens to be there.

Take the starting state as an example. The display is created with "Welcome to Disney World", and its caret is put at the end, position 23. Pressing 5 gives "Welcome to Disney World5" with the caret at 24. Pressing "+/-" then gives "Welcome to Disney World511 toggle". With the new behaviour, pressing 5 shows "5". "+/-" turns it into "-5", "." and then 2 give "-5.2", and a second "." is refused with a beep while the display keeps "-5.2". Pressing MC shows "0".

I want the display text itself to be the source of truth for the number. The alternative is a private running value that the keys update. The JTextField is editable, and the user can click into it and type. showWhoAmI also overwrites it with an address, and the other fun buttons still insert their command text. A hidden register would drift away from what is on screen the moment any of that happens. So each number key first reads the display through a new loadEntryFromDisplay. The text counts as a plain number only in one case: after an optional leading "-", it holds at least one character, every character is a digit or ".", and there is at most one ".". In that case it becomes the entry. Anything else resets the entry to 0, and that handles the "first key replaces the welcome text" requirement without a separate flag.

The entry is held as a StringBuffer of digits and at most one dot, plus a boolean for the sign. Keeping the sign separate makes toggleSign trivial and keeps the length check about digits only. I keep these as fields next to displayLength. They are overwritten on every number key anyway, but fields keep the helper methods small. showEntry writes "-" plus the digits back to the display. Like showTextOnDisplay, it right-aligns the field, puts the caret after the last character, updates textCursorPosition, requests focus and revalidates the parent, so the look of the display does not change.

A new processEntryCommand recognises which commands belong to number entry. It compares against the existing tables rather than hard-coding strings. The ten digits are btnCMD1[0] to btnCMD1[9], the sign and dot are btnCMD1[10] and btnCMD1[11], and MC is btnCMDFun[5]. That way the action commands stay exactly as setActionCommandAndListener assigns them, and the log still receives the same sCmd strings. The method returns false for anything else, and processActionCommand then falls back to showTextOnDisplay as before. So open, nextp, relative, Mouth and vote keep inserting their text, and the Mouth button still shows the address first.

A null command returns false straight away. The code then calls showTextOnDisplay(null), which throws, and the existing catch swallows it, just as it does today. The try block around the call stays where it is, so an exception inside the new entry code is swallowed the same way. One example is display.getParent() before the display is in a container.

Digit handling follows the usual calculator rule for leading zeros. When the entry is a lone "0", the new digit replaces it instead of being appended. So 0 then 7 shows "7", and 0 then 0 stays "0". Because the sign is kept apart, "-0" followed by 5 becomes "-5". "0." is two characters, so it is not a lone zero, and 5 after it gives "0.5". A dot is refused when the entry already has one. If the display holds only "." because the user typed it, the entry is "." and a following digit gives ".5". That is odd but harmless, and I leave it alone rather than normalise text the user typed.

The length limit comes from displayLength, which processActionCommand already refreshes from getColumns() just before dispatch. One column is reserved for a possible minus sign, so the limit is displayLength minus 1, but never below 1. With the column count of 38 from DISPLAY_LENGTH, that allows 37 digits-and-dot characters. A digit or dot that would pass the limit is rejected. The check comes after the lone-zero case, so replacing a zero never counts as growth. "+/-" is never rejected, because the sign has its own column.

For rejected keys I call toolkit.beep() and leave the display untouched. toolkit is the default Toolkit stored at the top of init. I guard against it being null in case processActionCommand runs before init. The beep only happens when the display already held a plain number: a reset entry is the single character "0", which can always take a dot or a digit. So leaving the display as it is never strands stale non-numeric text.

MC does not load the display first. It simply resets the entry and shows "0", whatever the display held. There are no memory-recall or memory-add keys anywhere in the button tables, so treating MC as "clear the entry" is the only useful meaning it can have here. I document this on btnCMDFun so the next reader does not expect a memory register.

Number keys now append at the end rather than inserting at the caret. That is deliberate: a calculator builds its number from the right, and the right-aligned field already suggests it. showTextOnDisplay keeps its caret-insertion behaviour for the remaining commands, so its doc comment stays true.

Some comments need to follow the change. The comment in actionPerformed says every press is "also written to the display and the log", which is no longer literally true for number keys and MC. It should say every press reaches the display and the log, and that number keys and MC edit the number while other commands are written as text. The btnCMD1 doc gains a sentence saying these commands edit the number rather than being shown as text. setActionCommandAndListener's comment about which command each slot sends is still accurate and stays.

Nothing visible to callers changes: no layout, no button, no public name. init, stop and main behave as before, so constructing and initialising a Grid, or running main, works as it does now. A test should click the digit, "+/-", "." and MC buttons through doClick and check the display text. From the welcome text, 5, "+/-", ".", 2 gives "-5.2", and a second "." leaves it unchanged. 0 followed by 0 stays "0", and MC gives "0" even after the address from the Mouth button. A test should also check that the length stops at 37 characters for 38 columns, and that a fun command such as open is still inserted as text at the caret.

@@ -62,9 +62,13 @@
 
   /**
    * Filled by the static block at class load. It must hold 12 entries, one per bDigits slot.
+   * These commands edit the number on the display rather than being shown as text.
    */
   static String[] btnCMD1 = new String[12];
   static final String[] btnCMD2 = { "21 A", "22 B","23 C", "24 D", "25 E", "26 F", "27 +", "28 -"};
+  /**
+   * "38 MC" clears the number on the display back to 0. The other fun commands are shown as text.
+   */
   static final String[] btnCMDFun= { "31 open", "32 nextp", "33 relative", "35 Mouth", "36 vote", "38 MC"};
   /**
    * Index i matches btnCMDFun[i] and bFun[i]. A leading ":" makes a text button from the rest, so
@@ -365,13 +369,19 @@
     else if (src==this.bTaskMgr) {
       runTaskManager();
     }
-    // Runs after any button-specific branch, so every press is also written to the display and the
-    // log.
+    // Runs after any button-specific branch, so every press also reaches the display and the log.
+    // Number keys and MC edit the number on the display; other commands are written as text.
     processActionCommand(sCmd, src);  // Generic handles of all ActionCommands
   }
 
   //========================================
   protected int displayLength=DISPLAY_LENGTH;  // Length of display will be adjusted at runtime
+
+  // Number entry: the digit, "+/-", "." and MC keys edit one number on the display.
+  /** Digits of the number being entered, with at most one '.', and without the sign. */
+  protected StringBuffer entryDigits=new StringBuffer("0");
+  /** True when the number being entered is shown with a leading "-". */
+  protected boolean entryNegative=false;
   
   void processActionCommand(String sCmd, Object src)
   {
@@ -382,7 +392,9 @@
     displayLength=display.getColumns();
     
     try {
-      showTextOnDisplay(sCmd); // Show text on the display
+      // Number keys edit the number on the display; every other command is shown as text.
+      if (!processEntryCommand(sCmd))
+        showTextOnDisplay(sCmd); // Show text on the display
     }
     catch (Exception zeroSize) {}
 
@@ -426,6 +438,143 @@
     display.getParent().validate();
   }
 
+
+  //========================================
+  /**
+   * Handles the commands that edit the number on the display: the ten digits, "11 toggle",
+   * "12 dot" and "38 MC". Returns false for any other command, including null, so the caller can
+   * show it as text.
+   */
+  boolean processEntryCommand(String sCmd)
+  {
+    if (sCmd==null) return false;
+
+    int digit=digitOfCommand(sCmd);
+    if (digit>=0) {
+      loadEntryFromDisplay();
+      appendDigit( (char)('0'+digit) );
+      return true;
+    }
+    if (sCmd.equals(btnCMD1[10])) {
+      loadEntryFromDisplay();
+      toggleSign();
+      return true;
+    }
+    if (sCmd.equals(btnCMD1[11])) {
+      loadEntryFromDisplay();
+      appendDot();
+      return true;
+    }
+    if (sCmd.equals(btnCMDFun[5])) {
+      clearEntry();
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns the digit sent by a digit button, or -1 when sCmd is not one of btnCMD1[0..9]. */
+  int digitOfCommand(String sCmd)
+  {
+    for(int i=0; i<=9; i++)
+      if (sCmd.equals(btnCMD1[i])) return i;
+    return -1;
+  }
+
+  /**
+   * Takes the number to edit from the display, so that text typed straight into the field is kept.
+   * If the display does not hold a plain number (an optional "-", then digits with at most one
+   * "."), as with the welcome text, the entry starts again from 0.
+   */
+  void loadEntryFromDisplay()
+  {
+    String t=display.getText().trim();
+    boolean neg=t.startsWith("-");
+    String body= neg ? t.substring(1) : t;
+    int dots=0;
+    boolean plain= body.length()>0;
+    for(int i=0; plain && i<body.length(); i++) {
+      char c=body.charAt(i);
+      if (c=='.') dots++;
+      else if (c<'0' || c>'9') plain=false;
+    }
+    if (!plain || dots>1) {
+      resetEntry();
+      return;
+    }
+    entryDigits.setLength(0);
+    entryDigits.append(body);
+    entryNegative=neg;
+  }
+
+  void resetEntry()
+  {
+    entryDigits.setLength(0);
+    entryDigits.append('0');
+    entryNegative=false;
+  }
+
+  /** The longest run of digits and dot that fits; one column is kept for the sign. */
+  int maxEntryLength()
+  {
+    return Math.max(1, displayLength-1);
+  }
+
+  void appendDigit(char d)
+  {
+    // A lone 0 is replaced rather than followed, so 0 then 7 gives 7, not 07.
+    if (entryDigits.length()==1 && entryDigits.charAt(0)=='0') {
+      entryDigits.setCharAt(0, d);
+      showEntry();
+      return;
+    }
+    if (entryDigits.length()>=maxEntryLength()) {
+      rejectKey();
+      return;
+    }
+    entryDigits.append(d);
+    showEntry();
+  }
+
+  void appendDot()
+  {
+    if (entryDigits.indexOf(".")>=0 || entryDigits.length()>=maxEntryLength()) {
+      rejectKey();
+      return;
+    }
+    entryDigits.append('.');
+    showEntry();
+  }
+
+  void toggleSign()
+  {
+    entryNegative= !entryNegative;
+    showEntry();
+  }
+
+  void clearEntry()
+  {
+    resetEntry();
+    showEntry();
+  }
+
+  /** Sounds the system beep for a key that cannot be applied, and leaves the display as it is. */
+  void rejectKey()
+  {
+    // toolkit is set in init; before that there is nothing to beep with.
+    if (toolkit!=null) toolkit.beep();
+  }
+
+  /** Writes the entry to the display, right aligned, with the caret after the last character. */
+  void showEntry()
+  {
+    String str=(entryNegative ? "-" : "")+entryDigits;
+    textCursorPosition= str.length();
+    display.setHorizontalAlignment(RIGHT);
+    display.setText(str);
+    display.setCaretPosition(textCursorPosition);
+    display.requestFocus();
+    display.getParent().validate();
+  }
 
 //== the method that changes the backgound color of gigi
   protected int visitChangeColor=0;
